The notification list screen does title work for every connectivity report it receives. Each report rewrites the sync indicator of the title, even when the indicator already shows that state and even when the screen is stopped and nobody can see it. On an unstable network this is repeated, useless view work.

Reports that change nothing should leave the title alone, and a stopped screen should do no title work at all. When the screen starts again, its title must show the latest report that arrived meanwhile. A report that arrives before the view exists should be kept the same way, not fail.

The path that matters here is `onNetworkStateChanged`. It has one statement, which maps `isConnected` through `getSyncStateFromNetworkState` and assigns the result to `titleView.syncState`. There is no condition around it, so the cost of the callback depends only on how often connectivity is reported. It does not depend on whether the user can see the result, or on whether the result differs from what the title already shows.

That frequency is outside the control of this fragment. A device that moves between networks can produce a burst of reports, and several of them can carry the same value. The setter of `syncState` belongs to `SbisTopNavigationView`, and I have not confirmed what it does with an equal value. A setter that drives an indicator probably updates child views or requests a redraw, so I do not want to call it without a reason.

There are two separate kinds of waste. The first is a report that repeats the state already on the title. The second is a report that reaches a stopped screen, where even a real change is invisible, and where only the last of several changes will ever matter. A check for equal values solves the first kind only: on a stopped screen, reports that alternate between connected and disconnected would still all be written.

For the first kind I compare with the current `titleView.syncState` instead of remembering the last `isConnected`. The title is also handed to other code in this feature, which may set the indicator itself. If I remembered only my own last value, a report of `true` after such a foreign write could be dropped as a repeat, although today it would restore the connected state. Comparing with the title keeps the outcome of every report on a started screen the same as it is now.

For the second kind I need to know when the title can be seen. The pair `onStart` and `onStop` is the right boundary, and `onResume` and `onPause` are not, although the fragment already overrides both. In multi-window mode, or under a translucent activity, a fragment can be paused while it is still visible. With the resumed boundary, a visible title would stay outdated until focus returned. With the started boundary it keeps updating.

While the fragment is stopped I keep a single nullable `Boolean` and overwrite it with each report. A queue has no value here, because the indicator shows a state and not a history. On start the kept value is delivered once and then cleared. Clearing it is important: if it stayed, every later start would write the same old report again and could overwrite something newer that other code has put on the title.

Take a stopped screen that receives `true`, `false` and `true`. Today that means three mappings and three assignments to `syncState`, none of them visible. With the new behaviour `pendingReport` takes those three values in turn and the title is not touched. At the next `onStart` there is one mapping and one comparison for `true`, and an assignment only if the title does not show that state yet.

Now take a started screen whose title already shows the state for `true`, and let another `true` arrive. Today the setter runs again. Afterwards the callback maps the value, finds it equal to `titleView.syncState` and returns without writing. If `false` arrives next, and it maps to a different state, the values differ and the assignment happens immediately inside the callback, exactly as it does now.

The same rule also covers a weakness that the comment in the callback admits, namely that the view has to exist when the report arrives. By default `titleView` reads `binding`, which is `lateinit` and usable only after `onCreateView`, so an early report throws today. Since nothing has been started at that point, the report is now kept, and the title is first read in `onStart`, when the view exists. I count this as part of the wanted behaviour, because an early report is simply one for a title that cannot be seen yet.

View recreation follows from the same order of callbacks. `onStop` comes before the view is destroyed, and `onStart` comes after a new view has been created. A report that arrives between the two is therefore delivered to the new title, whereas today it goes to the old one and is lost with it. A report that was already delivered is not repeated on a new view; that matches today, and I do not want to widen the change to cover it.

One ordering effect deserves a check. If other code writes `syncState` while the screen is stopped, after a report has been kept, the delivery in `onStart` will overwrite that later write, whereas today the later write wins. The controller receives `onPause`, so it probably does little to the title of a stopped screen, but this still has to be verified in the view implementation that receives `titleView`.

I put the started flag, the kept report and the comparison into a small private inner class, `TitleSyncIndicator`. Three callbacks take part in the rule, and with loose fields on the fragment each of them would hold a piece of it. The class has to be inner because it must read `titleView` at the moment of delivery. The property is open and its default getter follows the current binding, so storing the view when the helper is constructed would be wrong.

For subclasses the public surface stays the same: `onNetworkStateChanged` keeps its signature and `titleView` keeps its type and default. `NotificationListFragment` overrides `onCreate` and `onResume` and calls `super` in both, so those are unaffected. Any subclass that overrides `onStart` or `onStop` must call `super`, as Android already requires. An overridden `titleView` must return a usable view from `onStart` to `onStop`, and I state that in its documentation. The description at the top of the file also says that network events go to the controller, which is not what the callback does, so I correct it.

Tests should count writes to a fake title view. A repeated report on a started fragment should give no second write, and a changed one should give one write immediately. Several reports after `onStop` should give none until `onStart`, and then at most one, with the last value. A second stop and start without a new report should write nothing. A report before `onCreateView` should not throw and should appear on the title after `onStart`. Finally, a report on a paused but still started fragment should be written at once, because that case fixes the choice of boundary.

@@ -1,7 +1,9 @@
 /*
  * Hosts a notification list screen: in onCreate it builds a Dagger list component, injects a
- * BaseListController and then forwards lifecycle, network, foreground and deeplink events to that
- * controller. Subclasses supply the adapter factory and may override the open properties, which
+ * BaseListController and then forwards lifecycle, foreground and deeplink events to that
+ * controller. Network reports go to the sync indicator of the title instead: they reach it only
+ * between onStart and onStop, and the latest one received outside that span is kept for the next
+ * onStart. Subclasses supply the adapter factory and may override the open properties, which
  * are read when the component is built. The view factory lambda passed to the component reads
  * listView and titleView, which by default come from binding, so it works only once onCreateView
  * has run. The action router is attached in onViewCreated and detached in onDestroyView, while the
@@ -80,7 +82,11 @@
     open val listView: NewNotificationListView
         get() = binding.notificationListView
 
-    /** @SelfDocumented */
+    /**
+     * Title of the screen. Network reports read it on every delivery and never keep it, so an
+     * override may return a new instance for each created view, but it has to return a usable one
+     * from onStart to onStop.
+     */
     open val titleView: SbisTopNavigationView
         get() = binding.notificationSbisNavigationView
 
@@ -101,6 +107,12 @@
      * usable after onCreateView.
      */
     private lateinit var binding: NotificationUiFragmentNotificationListNewBinding
+
+    /**
+     * Lives as long as the fragment and not its view, so a report that arrives while there is no
+     * view is still known when the next one is started.
+     */
+    private val titleSyncIndicator = TitleSyncIndicator()
 
     /**
      * Does nothing when the list has no adapter yet, so selection only works if the adapter is
@@ -127,9 +139,9 @@
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
-        // Maps connectivity onto the sync indicator of the title view; this needs the view to
-        // exist when the callback arrives.
-        titleView.syncState = getSyncStateFromNetworkState(isConnected)
+        // May arrive often and at any point of the lifecycle, even before the view exists; the
+        // indicator decides whether the title has to be touched now, later or not at all.
+        titleSyncIndicator.report(isConnected)
     }
 
     override fun onForegroundStateChanged(inForeground: Boolean) {
@@ -214,6 +226,19 @@
         attachSelectionHelper()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bound to the started state and not to the resumed one: a paused fragment can still be
+        // visible, for example in multi-window mode, and its title has to stay up to date.
+        titleSyncIndicator.onStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Always precedes onDestroyView, so no report is written to a destroyed title.
+        titleSyncIndicator.onStopped()
+    }
+
     override fun onPause() {
         super.onPause()
         viewController?.onPause()
@@ -225,6 +250,56 @@
         // runs.
         DeeplinkActionNode.performNewDeeplinkAction(this)
         viewController?.onResume()
+    }
+
+    /**
+     * Brings connectivity reports to the sync indicator of [titleView] with as few writes as
+     * possible: none while the fragment is stopped and none for a state that is already shown.
+     */
+    private inner class TitleSyncIndicator {
+
+        /** True between onStart and onStop, the only span in which [titleView] is accessed. */
+        private var isStarted = false
+
+        /**
+         * Latest report received while stopped, null if there was none. Earlier reports are
+         * overwritten, because the indicator shows a state and not a history.
+         */
+        private var pendingReport: Boolean? = null
+
+        /** Shows the report at once if the fragment is started, otherwise keeps it. */
+        fun report(isConnected: Boolean) {
+            if (isStarted) {
+                show(isConnected)
+            } else {
+                pendingReport = isConnected
+            }
+        }
+
+        /**
+         * Delivers the kept report, if any. It is cleared afterwards, so a later start does not
+         * write an outdated state over a newer one.
+         */
+        fun onStarted() {
+            isStarted = true
+            pendingReport?.let { show(it) }
+            pendingReport = null
+        }
+
+        /** From here on reports are only kept. */
+        fun onStopped() {
+            isStarted = false
+        }
+
+        private fun show(isConnected: Boolean) {
+            val title = titleView
+            val newState = getSyncStateFromNetworkState(isConnected)
+            // Compared with the title itself and not with the previous report, because the title
+            // is shared and its state may have been changed by other code in between.
+            if (title.syncState != newState) {
+                title.syncState = newState
+            }
+        }
     }
 
     companion object {
